The coupon history tab has no way to recover from a failed or empty load. Whether the request errors out or simply returns nothing, the user sees the same empty placeholder, and the only way to try again is to leave the screen or wait for a buy-status change. The placeholder should be tappable and reload the history from there. Repeated taps while a reload is already on its way should not fire extra requests. The existing behaviour on first load and on buy-status changes should stay as it is.

Today the fragment asks its presenter for data in exactly two spots: once in initEventAndData, right before the RecyclerView is set up, and again in changeBuyStatus after the base class has handled the status change. Every outcome of those requests ends up in one of three methods. setDate refills mDate and falls through to showEmptys when the list is empty. showEmpty and showErrorView each call their super and then showEmptys. showEmptys clears mDate, hands it back through setNewData, inflates coupon_data_empty_item and installs it as the adapter's empty view.

The gap is that the empty view is a dead end. After a network error the user sees the same placeholder as for a genuinely empty history, and nothing on it reacts. The only path back to the presenter is changeBuyStatus, which the user does not control from this screen. For a tab inside DiscountsActivity, which the user may keep open, a failed first load means the tab stays empty until something unrelated happens.

The natural handle is the empty view itself. showEmptys already builds it on every call and is the single funnel for the empty, error and empty-result cases. Attaching a click listener there covers all three at once, with no change to the layout resource. I considered making only the error case tappable. That would mean splitting showEmptys or passing a flag through, and a user looking at an empty history also has a fair reason to ask again, since new redemptions may have happened elsewhere. Treating both the same keeps the single funnel intact.

For the retry I want one small private method that starts a request, so that initEventAndData and the tap listener share it. It sets a loading flag and calls mPresenter.registerEvent(), which is the same call the fragment makes today. If the flag is already set, it returns without doing anything. That is what keeps a user hammering the placeholder from queuing several requests, each of which would later clear and refill mDate and rebuild the empty view.

The flag has to be cleared whenever an answer comes back. setDate clears it at the top, before touching mDate, so a non-empty result releases it even though that path never reaches showEmptys. showEmptys clears it as well, which covers showEmpty, showErrorView and the empty-result branch of setDate without touching those methods. The guard probably relies on the presenter always answering through one of these three methods. That still has to be checked in DiscountsHistoryPresenter. If some failure path bypasses the view entirely, the flag would stay set and taps would be ignored, so a test around the error path is worth having.

changeBuyStatus is different in kind. It reacts to a real state change, and skipping it because an older request is pending could leave stale rows on screen. So it keeps calling registerEvent unconditionally, but it marks the fragment as loading first. A tap arriving between that call and its answer is then absorbed instead of doubling the request. The answer from either request clears the flag. initEventAndData goes through the new method; the flag starts false, so the first load behaves exactly as before.

Take a first load that fails. Today the sequence is registerEvent, then showErrorView, then showEmptys, and the user sees the placeholder. A tap does nothing, and mDate stays empty. With the new lines the same sequence ends with the flag false and the placeholder carrying a listener. A tap calls loadHistory, which sets the flag and calls registerEvent. If three DiscountsBean entries come back, setDate clears the flag, mDate holds three items, and notifyDataSetChanged shows them. If the user taps twice quickly, the first tap sets the flag and the second returns early, so registerEvent runs once.

A load that returns an empty list works out the same. setDate clears the flag, mDate.size() is 0, showEmptys installs a tappable placeholder, and notifyDataSetChanged follows as before. A later tap reloads. Nothing changes for a non-empty result apart from the flag being reset.

I keep inflating a fresh empty layout on each showEmptys call rather than caching one. Reusing a single view would save an inflation, but whether the adapter tolerates receiving a view that may still sit in its old parent is a library detail I would rather not lean on. A fresh view with its own listener is safe and cheap. The comment on showEmptys changes to mention the listener and the flag, and the file header gains a sentence about the tap, since both would otherwise undersell what the code does. onItemChildClick stays empty. Row taps are still meant to do nothing, which is a separate matter from the placeholder.

A test should drive the history tab into showErrorView, tap the empty view and assert that the presenter is asked once more. A second tap before any answer should not trigger another request. Feeding setDate a non-empty list afterwards should let the next tap reload again. The existing DiscountsTest row reading only looks at rendered rows, so it is unaffected.

@@ -4,6 +4,7 @@
  * over mDate, which the adapter and fragment share. setDate refills mDate in place, and showEmpty,
  * showErrorView and an empty result all go through showEmptys, which installs the empty layout.
  * Taps on item children are received but ignored, and changeBuyStatus repeats the presenter call.
+ * Tapping the empty layout asks the presenter again, unless an earlier request is still pending.
  */
 package com.zenvedex.mobile.coupon.exchange.fragment;
 
@@ -32,6 +33,11 @@
      * Shared with the adapter, so it is only cleared and refilled, never replaced.
      */
     private List<DiscountsBean> mDate = new ArrayList<>();
+    /**
+     * True while a request started from this fragment has not been answered through setDate,
+     * showEmpty or showErrorView yet.
+     */
+    private boolean mLoading;
     @Override
     protected void initPresent() {
         mPresenter = new DiscountsHistoryPresenter();
@@ -44,7 +50,7 @@
 
     @Override
     protected void initEventAndData() {
-        mPresenter.registerEvent();
+        loadHistory();
         RecyclerView recyclerview = mView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(mAdapter = new DiscountsHistoryAdapter(mDate));
@@ -57,6 +63,7 @@
      */
     @Override
     public void setDate(List<DiscountsBean> list) {
+        mLoading = false;
         if (mDate != null) {
             mDate.clear();
             mDate.addAll(list);
@@ -80,14 +87,32 @@
 
 
     /**
-     * Inflates a new empty layout on each call and sets it as the adapter's empty view after
-     * handing the cleared list back through setNewData.
+     * Ends any pending request, then inflates a new empty layout on each call and sets it as the
+     * adapter's empty view after handing the cleared list back through setNewData. Tapping the
+     * empty layout reloads the history.
      */
     void showEmptys(){
+        mLoading = false;
         mDate.clear();
         mAdapter.setNewData(mDate);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.coupon_data_empty_item, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks the presenter for the history, unless a request from this fragment is still pending.
+     */
+    private void loadHistory() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mPresenter.registerEvent();
     }
 
     /**
@@ -101,6 +126,8 @@
     @Override
     protected void changeBuyStatus() {
         super.changeBuyStatus();
+        // A status change always reloads, even while an earlier request is pending.
+        mLoading = true;
         mPresenter.registerEvent();
     }
 }
